A department record read from JSON carries its booking details: schedule and slot ids, doctor, date, start and end time, remaining places, cost and fee. Turning that record back into JSON silently loses all of these, along with the department number. A chosen slot therefore cannot be stored or handed on as JSON and then rebuilt for registration.

We want a way to get JSON holding everything the record was read with, for one record and for a whole list, which the existing parsing can restore. The JSON produced today must keep exactly its present content, since other code may send it on.

The class comment says this object contains the concrete schedule information and is used for the parameters that registration needs. The constructor that takes a JSONObject honours that: besides the department's own data it reads schId, accessSchId, docId, resNo, remainNo, the date and time fields, cost, serviceFee, the doctor's name and level, the department address and the name of the hospital district. Once a record is in memory, everything needed to book a slot is there.

The way back is where it falls short. toJson has a comment saying it converts the current object to JSON, which reads as if nothing is left out, but what it writes is only the department side: ids, names, director, remarks, resume, reminder, addr and so on. Of the fields the constructor reads, eighteen have no counterpart there: sectNo and seventeen that belong to the schedule. Nothing fails when this happens; the keys are simply absent.

A concrete record makes it plain. Take sectId 12, sectName "内科", schId "S100", schDate "2016-05-03", remainNo 3 and serviceFee 12.5. Under the present code the constructor fills all six fields, and toJson then gives back sectId and sectName but neither schId nor schDate, remainNo nor serviceFee. Building a new object from that result gives a serviceFee of 0, because optDouble falls back to 0, and probably a remainNo of 0 as well, depending on what JsonUtils.getInt returns for a missing key. The copy looks like a department with no bookable slot.

The obvious remedy is to put the missing keys straight into toJson. I decide against it. Its result is probably used as a request body or saved somewhere, and eighteen extra keys would change what the other side receives. A server that validates its input strictly, or stored data that is compared as text, could react badly, and nothing here tells me that is safe. So toJson keeps its body untouched, and the fuller form becomes a separate method that a caller picks deliberately.

The new method, toScheduleJson, starts from what toJson returns and adds sectNo and the schedule fields to that same object. Building on toJson rather than writing out all the keys again means the two forms cannot drift apart on the department side: a department key added later to toJson turns up in the fuller form without further work. It also explains why deptId and deptName are not written again, although the constructor reads them in the middle of the schedule fields. toJson already carries both.

With the example record, toScheduleJson gives sectId 12 and sectName "内科" as before, plus schId "S100", schDate "2016-05-03", remainNo 3 and serviceFee 12.5. Passing that to the constructor restores those values, since each one is stored under the very key that the constructor looks up. The integer fields that the source did not mention, such as resNo and cost, are written with whatever the object holds, so they come back the same too.

That agreement on keys is the part most likely to go wrong over time. As soon as a key is both read and written, a misspelling on one side loses a field without any error, which is the very fault being mended. I therefore give the eighteen affected keys private constants and use them in the constructor as well as in toScheduleJson. The strings are identical to the present literals, so parsing a server response behaves as it does now. The other department keys stay as literals; toJson does not need touching, and renaming its keys would widen the work for no gain here.

Lists need the same treatment. Schedules arrive as arrays, and parseDepartmentListData already turns a JSONArray into a list of these objects, so the natural counterpart is a static method that turns such a list into an array. toScheduleJsonArray does this, calling toScheduleJson for each entry and keeping the order. A list of two slots for the same department, one with schId "S100" and one with "S101", becomes an array of two objects that differ in schId, and the existing parser can read it back. Under the present code a caller would have to loop over toJson and would end up with two entries that no longer say which slot they stand for.

A null list gives an empty array. That mirrors the parser, which answers a null array with an empty list, so the two directions treat the missing case alike. I do not skip null entries inside a list. Dropping one silently would shift the positions of those after it, and a list that comes from the parser contains only constructed objects anyway.

Null strings deserve a thought. JSONObject.put with a null value leaves the key out, so a record created through the empty constructor and only partly filled gives JSON without the unset string keys. On reading back, such a field gets whatever JsonUtils.getStr yields for an absent key, which may be an empty string rather than null; that still has to be checked. It is the same answer the constructor gives today when a server omits a key, so it brings no new behaviour for parsed records.

serviceFee is the one double among these fields, and put refuses a NaN or infinite number by throwing a JSONException. toScheduleJson handles that exception as toJson does, by printing the stack trace and returning what has been collected so far. Because an exception ends the sequence of puts, I write serviceFee last, with a comment saying why, so that a bad fee costs only the fee and not the slot id or the date. For ordinary values the order makes no difference to a reader that looks keys up by name.

Java serialization is unaffected. The class declares its serialVersionUID explicitly, the constants are static and so are not part of an instance's serialized state, and no instance field is introduced. Objects already serialized in the present form stay readable.

The comments need to tell the truth afterwards. The one on toJson currently promises the whole object, so it should say that the department number and the schedule are not included and point to the other method. The class comment is the first place somebody looks when choosing between the two, so it gets a short description of both forms.

For tests, the most valuable one builds a record from JSON with a distinct value for every key the constructor reads, converts it with toScheduleJson, constructs a second record and compares all getters. Distinct values matter, because a swapped startTime and endTime would otherwise pass. A second test should pin the key set of toJson, so the fuller form never leaks into it. Two smaller ones cover the list: order and schId preserved for two slots, and an empty array for null. A last case with serviceFee set to NaN can confirm that schId and schDate are still present.

@@ -12,11 +12,34 @@
 
 /**
  * 科室路由规则，包含了具体的排班信息。用于挂号需要传递的参数
+ * <p>
+ * 转换为json有两种形式：toJson只包含科室本身的信息；toScheduleJson在此基础上
+ * 再加上科室编号和排班信息，可以用构造方法还原
  */
 
 public class DepartmentNewData implements Serializable {
 
     private static final long serialVersionUID = 2337370575382446775L;
+
+    // 科室编号和排班信息的json字段名，解析和生成json时共用
+    private static final String KEY_SECT_NO = "sectNo";
+    private static final String KEY_SCH_ID = "schId";
+    private static final String KEY_ACCESS_SCH_ID = "accessSchId";
+    private static final String KEY_DOC_ID = "docId";
+    private static final String KEY_RES_NO = "resNo";
+    private static final String KEY_REMAIN_NO = "remainNo";
+    private static final String KEY_REG_TYPE_NAME = "regTypeName";
+    private static final String KEY_SCH_DATE = "schDate";
+    private static final String KEY_WEEK_TYPE = "weekType";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_DAY_TYPE = "dayType";
+    private static final String KEY_COST = "cost";
+    private static final String KEY_SERVICE_FEE = "serviceFee";
+    private static final String KEY_DOC_NAME = "docName";
+    private static final String KEY_MEDI_LEVEL = "mediLevel";
+    private static final String KEY_DEPT_ADDR = "deptAddr";
+    private static final String KEY_HOS_DIST_NAME = "hosDistName";
 
     // 科室编号
     private String sectNo;
@@ -715,6 +738,22 @@
         return listDepartment;
     }
 
+    /***
+     * 把对象列表转换为科室数组，每一项都包含排班信息，可以用parseDepartmentListData还原
+     * 
+     * @param listDepartment
+     */
+    public static JSONArray toScheduleJsonArray(List<DepartmentNewData> listDepartment) {
+        JSONArray jsonArray = new JSONArray();
+
+        if (listDepartment != null) {
+            for (DepartmentNewData data : listDepartment) {
+                jsonArray.put(data.toScheduleJson());
+            }
+        }
+        return jsonArray;
+    }
+
     public DepartmentNewData() {
 
     }
@@ -726,7 +765,7 @@
      */
     public DepartmentNewData(JSONObject json) {
         // 获取科室编号
-        sectNo = JsonUtils.getStr(json, "sectNo");
+        sectNo = JsonUtils.getStr(json, KEY_SECT_NO);
         // 科室ID
         sectId = JsonUtils.getLong(json, "sectId");
         // 科室名称
@@ -760,44 +799,44 @@
         addr = JsonUtils.getStr(json, "addr");
 
         // 排班ID
-        schId = JsonUtils.getStr(json, "schId");
+        schId = JsonUtils.getStr(json, KEY_SCH_ID);
 
         // 号源ID
-        accessSchId = JsonUtils.getStr(json, "accessSchId");
+        accessSchId = JsonUtils.getStr(json, KEY_ACCESS_SCH_ID);
         // 医生ID
-        docId = JsonUtils.getStr(json, "docId");
+        docId = JsonUtils.getStr(json, KEY_DOC_ID);
 
         // 科室ID
         deptId = JsonUtils.getStr(json, "deptId");
-        resNo = JsonUtils.getInt(json, "resNo");
+        resNo = JsonUtils.getInt(json, KEY_RES_NO);
         // 剩余号数
-        remainNo = JsonUtils.getInt(json, "remainNo");
+        remainNo = JsonUtils.getInt(json, KEY_REMAIN_NO);
         // 挂号类型
-        regTypeName = JsonUtils.getStr(json, "regTypeName");
+        regTypeName = JsonUtils.getStr(json, KEY_REG_TYPE_NAME);
         // 排班时间
-        schDate = JsonUtils.getStr(json, "schDate");
+        schDate = JsonUtils.getStr(json, KEY_SCH_DATE);
         // 周
-        weekType = JsonUtils.getStr(json, "weekType");
+        weekType = JsonUtils.getStr(json, KEY_WEEK_TYPE);
         // 开始时间
-        startTime = JsonUtils.getStr(json, "startTime");
+        startTime = JsonUtils.getStr(json, KEY_START_TIME);
         // 结束时间
-        endTime = JsonUtils.getStr(json, "endTime");
+        endTime = JsonUtils.getStr(json, KEY_END_TIME);
         // 星期
-        dayType = JsonUtils.getStr(json, "dayType");
+        dayType = JsonUtils.getStr(json, KEY_DAY_TYPE);
         // 收费
-        cost = JsonUtils.getInt(json, "cost");
+        cost = JsonUtils.getInt(json, KEY_COST);
         // 挂号费
-        serviceFee = json != null ? json.optDouble("serviceFee", 0) : 0;
+        serviceFee = json != null ? json.optDouble(KEY_SERVICE_FEE, 0) : 0;
         // 医生姓名
-        docName = JsonUtils.getStr(json, "docName");
+        docName = JsonUtils.getStr(json, KEY_DOC_NAME);
         // 医生等级
-        mediLevel = JsonUtils.getStr(json, "mediLevel");
+        mediLevel = JsonUtils.getStr(json, KEY_MEDI_LEVEL);
         // 科室名称
         deptName = JsonUtils.getStr(json, "deptName");
         // 科室地址
-        deptAddr = JsonUtils.getStr(json, "deptAddr");
+        deptAddr = JsonUtils.getStr(json, KEY_DEPT_ADDR);
         // 所属院区名称
-        hosDistName = JsonUtils.getStr(json, "hosDistName");
+        hosDistName = JsonUtils.getStr(json, KEY_HOS_DIST_NAME);
         // 科室简介
         resume = JsonUtils.getStr(json, "resume");
         // 挂号提醒
@@ -806,7 +845,8 @@
     }
 
     /**
-     * 把当前对象转换为json
+     * 把当前对象转换为json，只包含科室本身的信息，不含科室编号和排班信息。
+     * 需要完整信息时使用toScheduleJson
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -860,4 +900,53 @@
         }
         return json;
     }
+
+    /**
+     * 把当前对象转换为json，在toJson的基础上加上科室编号和排班信息
+     * 
+     * @return 可以用DepartmentNewData(JSONObject)还原的json
+     */
+    public JSONObject toScheduleJson() {
+        JSONObject json = toJson();
+        try {
+            // 科室编号
+            json.put(KEY_SECT_NO, sectNo);
+            // 排班ID
+            json.put(KEY_SCH_ID, schId);
+            // 号源ID
+            json.put(KEY_ACCESS_SCH_ID, accessSchId);
+            // 医生ID
+            json.put(KEY_DOC_ID, docId);
+            json.put(KEY_RES_NO, resNo);
+            // 剩余号数
+            json.put(KEY_REMAIN_NO, remainNo);
+            // 挂号类型
+            json.put(KEY_REG_TYPE_NAME, regTypeName);
+            // 排班时间
+            json.put(KEY_SCH_DATE, schDate);
+            // 周
+            json.put(KEY_WEEK_TYPE, weekType);
+            // 开始时间
+            json.put(KEY_START_TIME, startTime);
+            // 结束时间
+            json.put(KEY_END_TIME, endTime);
+            // 星期
+            json.put(KEY_DAY_TYPE, dayType);
+            // 收费
+            json.put(KEY_COST, cost);
+            // 医生姓名
+            json.put(KEY_DOC_NAME, docName);
+            // 医生等级
+            json.put(KEY_MEDI_LEVEL, mediLevel);
+            // 科室地址
+            json.put(KEY_DEPT_ADDR, deptAddr);
+            // 所属院区名称
+            json.put(KEY_HOS_DIST_NAME, hosDistName);
+            // 挂号费，放在最后，数值非法抛出异常时不影响其他字段
+            json.put(KEY_SERVICE_FEE, serviceFee);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
